The text renderer hides its font problems. A fourth font passed to it is thrown away without a word. A character that none of the added fonts can draw quietly falls back to the first font, so the wrong glyph or a gap appears on screen with nothing to explain it. Both cases should leave a warning on the error stream. A missing character should be reported only once, not on every redraw.

Right now `addFont` keeps at most `maxFonts` fonts. Any font past that limit is skipped, and the comment above the check even says it is dropped "without notice". The lookup in `findFont` walks the added fonts and returns 0 when none of them `contains` the character. `selectFont` has its own copy of the same loop and the same silent fallback to `fonts[0]`. When a translated string in the score panel or play canvas uses a glyph that no sprite sheet provides, it gets measured and drawn with the default font's cell. The developer gets no hint about which character caused it.

I want the diagnostics on `System.err`, because that is all a MIDP target offers without adding a dependency. In `addFont` an `else` branch will print that the limit of `maxFonts` was reached and the font was ignored. The comment there has to change, because it would otherwise say the drop is silent. For lookups, the fallback warning belongs in exactly one place. I make `selectFont` delegate to `findFont` and assign `fonts[findFont(ch)]`. That gives the same result as its old loop, because both pick the first font that contains the character and otherwise index 0. With this, drawing and measuring share a single fallback path. I could log inside both copies of the loop instead, but that duplicates the message and leaves two paths that can drift apart.

Logging every fallback would flood the console. `drawString` calls `charWidth` for every character on every frame, and `ScorePanel` calls `stringWidth` in a truncation loop. So I keep a `StringBuffer` of characters that have already been reported, and I only print when the character is not in it yet. The search uses `toString().indexOf(ch)`, because CLDC's `StringBuffer` has no `indexOf`. That allocation only happens on the fallback path, which should be rare. The buffer can grow by at most one entry per distinct missing character. There is also the case of a lookup before any font is added. `fontCount` is 0 then, so `fonts[0]` is null and the caller will fail with a NullPointerException. I print a separate message for that case and keep the return value of 0 and the later exception exactly as they are. No return value, width or exception changes for existing callers.

Take an example with one Latin font and the string "Ω", char 937. Today `stringWidth` returns that font's advance for 937 and prints nothing, and `drawString` does the same. After the change the widths and the drawing stay the same. The first lookup prints "TextRenderer: no font contains char 937 ('Ω'), using default font", and later lookups of 937 print nothing. A second example is adding four fonts: today the fourth vanishes, and afterwards it still vanishes but the error stream says the limit of 3 was reached.

A test should check that `findFont` and `selectFont` still choose the same index for characters that are present and for characters that are absent. It should check that a missing character is reported once across repeated `stringWidth` calls. It should also check that adding a fourth font leaves the first three and the current font untouched.

@@ -14,16 +14,23 @@
 	private int fontCount = 0;
 	private BitmapFont currentFont = null;
 	
+	// Characters already reported as missing from every font,
+	// so each one is logged only once instead of on every redraw.
+	private final StringBuffer missingChars = new StringBuffer();
+	
 	
 	/** Add a font to be used for rendering. */
 	public final void addFont(BitmapFont font) {
-		// At most three fonts are kept and extra fonts are dropped without notice; each add resets
-		// the current font to the first one.
+		// At most three fonts are kept and extra fonts are dropped with a warning on the error
+		// stream; each accepted add resets the current font to the first one.
 		if (fontCount < maxFonts) {
 			fonts[fontCount++] = font;
 		
 			// Use the first font as default
 			currentFont = fonts[0];
+		} else {
+			System.err.println("TextRenderer: font limit of " + maxFonts
+					+ " reached, font ignored");
 		}
 	}
 	
@@ -77,19 +84,26 @@
 		// Falls back to font 0, so at least one font must have been added before any lookup.
 		for (int i = 0; i < fontCount; i++)
 			if (fonts[i].contains(ch)) return i;
+		if (fontCount == 0)
+			System.err.println("TextRenderer: no font added, lookup of char " + (int) ch + " will fail");
+		else
+			reportMissing(ch);
 		return 0;
+	}
+
+	// Warn once per character that no added font can render it.
+	private final void reportMissing(char ch) {
+		if (missingChars.toString().indexOf(ch) >= 0) return;
+		missingChars.append(ch);
+		System.err.println("TextRenderer: no font contains char " + (int) ch
+				+ " ('" + ch + "'), using default font");
 	}
 
 	// Set font to be used for rendering.
 	// Note that this function uses first (default)
 	// font if no appropriate font was found.
 	private final void selectFont(char ch) {
-		for (int i = 0; i < fontCount; i++)
-			if (fonts[i].contains(ch)) {
-				currentFont = fonts[i];
-				return;
-			}
-		currentFont = fonts[0];
+		currentFont = fonts[findFont(ch)];
 	}
 
 	// Draw character on screen
